With key encryption on, reads look only under the encrypted name. An entry stored under its plain name, for example one written while key encryption was off, is never found by getString and reads as missing. removeValue already clears both namings. Reads should also find a plain-named entry and move it to the encrypted name, so older data is not silently lost.

When encryptKeys is true, getString replaces the key with its ECB ciphertext in Base64 and checks prefs only for that name. If nothing is stored there, it returns the registry fallback at page 102. There is no second look under the plain name. The class already knows an entry can sit under either naming: removeValue removes both the plain key and its encrypted form. Reading, like put, ignores the plain naming. A file written with encryptKeys false, or by an older build, holds the same kind of value (a CBC-encrypted, Base64 string) under the plain key. A reader with key encryption on treats that value as absent even though it is sitting in the file.

I want getString to fall back to the plain key only when the encrypted name is missing and encryptKeys is set. When it finds such an entry, it decrypts it and returns the value. It also rewrites the entry under the encrypted name and drops the plain one. The encrypted name still wins whenever both exist, so anything put has written since is never shadowed by a stale plain entry.

I move the stored ciphertext string as it is rather than decrypting and re-encrypting it. Both namings use the same value format, produced by the same cbcEncryptor, so copying the Base64 string keeps the stored value byte for byte. It also needs no extra cipher call. I could put the fallback inside put or removeValue, but reads are where the loss shows. A plain entry left behind after a put is harmless anyway, because the encrypted one is found first.

For edge cases I follow what getString already does. If the decrypted value is empty, the plain entry is just removed and nothing is written under the encrypted name, the same way an empty value under the encrypted name is removed today. If decryption fails, decrypt returns its fallback string. The helper still relocates the ciphertext when that fallback is non-empty, so the entry keeps whatever it held and only its name changes. Both the removal and the put go through one editor and one apply, so the file never holds the entry under neither name. With encryptKeys false, plainKey and key are the same string and the new branch is skipped, so nothing changes there. The comment on getString says a missing key returns a registry string, and I reword it to cover the fallback. The constructor and initCiphers are untouched, so the constructor tests behave as before.

For example, say encryptKeys is true and the file holds a plain entry "score" whose value decrypts to "42". Today getString("score") misses the encrypted name and returns the page 102 string. With the change it returns "42", and afterwards the file holds the same ciphertext under the encrypted name and no "score" entry. A second call then finds it directly. A test should pin down that return value, that the plain key is gone and the encrypted key is present, and that an empty decrypted value leaves neither name behind.

@@ -69,9 +69,12 @@
     /**
      * With encryptKeys the lookup name is the ECB ciphertext of the key; that name is the same on
      * every call for a given key, so it finds the entry put wrote. A decrypted value that is empty
-     * is removed from the file; a missing key returns a registry string.
+     * is removed from the file. When encryptKeys is set and only the plain key is stored, that
+     * entry is read and moved under the encrypted name; a key missing under both names returns a
+     * registry string.
      */
     public synchronized String getString(String key) {
+        final String plainKey = key;
         if (encryptKeys) {
             key = encryptToBase64(key, CacheRegistry.getPage(94), ecbEncryptor);
         }
@@ -83,6 +86,9 @@
             }
             return value;
         }
+        if (encryptKeys && prefs.contains(plainKey)) {
+            return migratePlainKey(plainKey, key);
+        }
         return CacheRegistry.getPage(102);
     }
 
@@ -119,6 +125,21 @@
         if (prefs.contains(key)) {
             prefs.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Reads an entry stored under its plain key and moves the stored ciphertext, unchanged, under
+     * the encrypted key in a single apply. An empty decrypted value is only removed.
+     */
+    private String migratePlainKey(String plainKey, String encryptedKey) {
+        final String temp = prefs.getString(plainKey, CacheRegistry.getPage(95));
+        final String value = decrypt(temp, cbcDecryptor);
+        final SharedPreferences.Editor editor = prefs.edit().remove(plainKey);
+        if (!value.isEmpty()) {
+            editor.putString(encryptedKey, temp);
+        }
+        editor.apply();
+        return value;
     }
 
     private byte[] encrypt(byte[] value, Cipher cipher) {
